The manual app run only ever shows the screen the splash leads to. Anything one step further, such as what a menu entry opens or what a form says when its button is pressed, cannot be looked at this way. Let the run take `-Dapp.tap=TEXT`: it should tap the control showing exactly that text on the landing screen, wait for the result, and then print and draw whatever screen the user would now be on. If no enabled control shows the text, the run should stop with a clear message. Without the option the run stays as it is.

Today the run takes the intent that the splash asks for, starts the class it names, idles the main looper 100 times with 20 ms sleeps and goes straight on to collecting the text from that screen's decor view. The only input the class comment offers is `app.user`, which decides who is logged in. Nothing between the wait and the collecting acts on the screen, so one run can show only the landing screen.

What a reader has in hand after a run is the visible text, each piece in square brackets as `collect` appends it. That makes the text itself the natural way to say what to tap: copy it from one run, pass it to the next. Resource ids would be more precise, but the output never shows them. I therefore match the whole text exactly, with `contentEquals`, because a partial match could pick a different control from the one the reader meant.

Finding the text is not the same as finding the thing to tap. A label often sits inside a clickable row or card and is not clickable itself. So the search walks down the tree in the same order as `collect`, skips invisible branches the same way, and carries the nearest clickable view along. When a matching `TextView` turns up, that carried view is the target. If there is none, or it is disabled, the search goes on. The enabled check matters because `performClick` by itself does not refuse a disabled view, whereas a finger on the screen would get nothing from it.

Take a landing screen with a plain heading "Login" above an enabled clickable button "Login", and a run with `-Dapp.tap=Login`. Under the present lines the property is never read, and `collect` yields " [Login] [Login]" for those two views. Under the new lines the heading is passed over, since no clickable view encloses it, and the button is returned and clicked. Taking the first match and then giving up would have failed on exactly this screen.

As a second case, take a `TextView` "Orders" inside a clickable, enabled layout. Today that contributes " [Orders]" and the run ends there. With `-Dapp.tap=Orders` the layout is the carried view, so the layout gets the click. If its listener starts another activity, the intent is picked up and that activity becomes the one whose decor view is read and drawn. With `-Dapp.tap=orders` nothing matches, and the run stops with "app.tap: no enabled control shows [orders] on" followed by the simple class name of the screen.

After the click I need to know whether a new screen was asked for, and the shadow's `getNextStartedActivity` already answers that for the splash. It hands out requests in order, though, so one that the landing screen made by itself while loading would be mistaken for the result of the tap. I empty that queue just before clicking. Then I wait with the same loop as before, since a login or a list request probably has to get its network answer before the next screen is started.

Not every tap leads to another screen. If nothing was started, the current activity is returned, and its tree now shows whatever the tap changed, such as a validation message in a field. An intent without a component, for a dialler for instance, names no class that `Class.forName` could load, so there too the run stays on the current screen instead of failing with a null pointer. When there is a component, opening it is the same step as for the landing screen, which is why the start and the wait move into one helper used by both. The waiting loop gets its own helper because the tap needs it without an opening.

Some limits remain. Rows handled by an item listener on their list rather than by a click listener are not served by `performClick`, and a dialog has its own window, so its text is not in the activity's decor view. Dispatching touch events at coordinates would cover the rows, but it would also need scrolling for controls below the visible area, which is too much for a single option. One tap per run is enough for a first step.

An absent or empty `app.tap` skips all of this, and the landing screen is started and waited for with the same calls as now. If this ever gets a test of its own, it should pin down the heading and button pair, the label inside a clickable parent, the disabled control, and a tap that starts nothing. The header comment and the class comment both describe the run, so both have to mention the tap.

@@ -2,7 +2,9 @@
  * Serves as a manual run rather than a check: it asserts nothing and opens whichever screen the
  * splash asked for, so the landing screen depends on the stored login. After starting that screen
  * it idles the main looper 100 times with 20 ms sleeps, about 2 s, so that network answers can
- * arrive. It then walks the visible view tree for text and draws the decor view into the PNG.
+ * arrive. With app.tap it then taps one control, idles as long again and moves on to the screen the
+ * tap asked for, if any; a text that no enabled control shows stops the run. At the end it walks
+ * the visible view tree for text and draws the decor view into the PNG.
  */
 package com.fenmebex;
 
@@ -29,7 +31,8 @@
 /**
  * Starts the app under Robolectric (README: "Start the app"): the backend replacement, then the launcher,
  * waits out the splash, prints the screen it lands on with its visible text and writes target/screen.png.
- * -Dapp.user=USERCODE starts with that user logged in.
+ * -Dapp.user=USERCODE starts with that user logged in. -Dapp.tap=TEXT taps the control showing exactly
+ * that text on the landing screen and shows the screen this leads to instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -42,12 +45,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Activity screen = start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Activity screen = openRequested(next);
+        String label = System.getProperty("app.tap");
+        if (label != null && !label.isEmpty()) screen = tapOn(screen, label);
         View root = screen.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
@@ -64,6 +64,33 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    @SuppressWarnings("unchecked")
+    private Activity openRequested(Intent intent) throws Exception {
+        Activity screen = start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        waitForAnswers();
+        return screen;
+    }
+
+    private static void waitForAnswers() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private Activity tapOn(Activity screen, String label) throws Exception {
+        View target = findTappable(screen.getWindow().getDecorView(), null, label);
+        if (target == null) throw new IllegalArgumentException("app.tap: no enabled control shows [" + label + "] on " + screen.getClass().getSimpleName());
+        // What the screen started by itself while loading must not pass for the result of the tap.
+        while (shadowOf(screen).getNextStartedActivity() != null) { }
+        target.performClick();
+        waitForAnswers();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Without a component (a dialler, say) there is no class to open, so the screen stays.
+        if (next == null || next.getComponent() == null) return screen;
+        return openRequested(next);
+    }
+
     private static void collect(View v, StringBuilder out) {
         // A view that is not VISIBLE is skipped with all its children; text is gathered
         // depth-first in child order.
@@ -73,4 +100,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static View findTappable(View v, View clickable, String label) {
+        // Same walk as collect; clickable is the nearest clickable view around v, which takes the
+        // tap for a label that is not clickable itself.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.isClickable()) clickable = v;
+        if (clickable != null && clickable.isEnabled() && v instanceof TextView && label.contentEquals(((TextView) v).getText())) return clickable;
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) found = findTappable(((ViewGroup) v).getChildAt(i), clickable, label);
+        }
+        return found;
+    }
 }
